The sleep upload callback crashes on stored data it should tolerate. If the saved device binding is missing, has no '#', or lacks a model or MAC part, the callback throws while building the upload. If the recorded duration is missing or has a non-numeric field, it also throws. Either way the record never goes out and an exception escapes the network callback.

A malformed binding should quietly send nothing, as a null or failed reply already does. An unreadable duration should only leave the time length unset, as a wrong field count already does, and the rest of the record should still upload.

The callback runs after the second file upload succeeds and assembles a `SleepUploadInfo` from the stored `SleepInfo`. Two steps in that assembly assume their input is well formed. Neither checks it.

The first is the device binding. `ConfigPrefs.getString2(this.service, "Device_binding")` is expected to return "model#mac". The code splits it on '#' and reads `split[1]` for the MAC and `split[0]` for the model and the category. The comment next to it already admits that a value without '#' makes `split[1]` throw `ArrayIndexOutOfBoundsException`. Other values break it too. A null value throws `NullPointerException` on `split`. "M1#" splits to the single element "M1", because Java drops trailing empty strings, so it also throws. "#AA:BB" does not throw but sends an empty model and whatever category `PacketBuffer.getModelCode("")` gives.

The second is the duration. `sleepInfo.timeLong` is split on ':', and only a three-field value is converted. A null `timeLong` throws before the length check. A value like "01:3x:15" passes the length check and then `Integer.parseInt` throws `NumberFormatException`. The code already chose a policy for "wrong field count": leave timeLen unset and carry on. An unparseable field breaks that policy with a crash instead.

For the binding I want the callback to send nothing, the same outcome the header comment promises for a null result, a non-zero code or a failure. Without a MAC and a model the server cannot tell which device the measurement belongs to, so a partial upload is worse than none. Returning early also means `SleepStatusUpdateCallback` is never created, so the stored record is not marked as uploaded. It will probably be picked up again by the list service once the binding is valid. I considered falling back to an empty MAC or the whole string as the MAC. That would invent data the server may store permanently, so I reject it. The check requires a non-null value, at least two parts after the split, and both the model and the MAC non-empty. Values with extra '#' parts keep today's behaviour of using indices 0 and 1.

For the duration I keep the upload going and only omit timeLen, which extends the existing rule for a wrong field count. I move the conversion into a small private static helper that returns an `Integer`. It returns null when the text is null, does not have exactly three fields, or has a field that does not parse. The call site sets timeLen only when the result is non-null. Returning null rather than a negative sentinel keeps a negative total, which `parseInt` can produce from a field like "-1", behaving exactly as it does today. I do not want to tighten validation beyond what the crash fix needs. I also do not trim fields, so " 01:30:15" stays unparsed, now without throwing.

Some examples. With binding "M1#AA:BB" and timeLong "01:30:15", nothing changes: MAC "AA:BB", model "M1", timeLen 1*3600 + 30*60 + 15 = 5415, and the request is posted. With binding "AABB" the current code throws at `split[1]`. The new code returns before posting anything. With binding "M1#AA:BB" and timeLong "01:3x:15", the current code throws `NumberFormatException`. The new code posts the record without timeLen. With timeLong "90:15" both versions post without timeLen.

Three comments need mending. The header must list the malformed binding among the cases that send nothing. The inline comment at the split must stop saying a value without '#' throws. The duration comment must say that non-numeric parts leave timeLen unset rather than throw.

Tests should pin down these cases. A null binding, "AABB", "M1#" and "#AA:BB" each post no request. "M1#AA:BB" still yields MAC "AA:BB" and model "M1". A duration of "01:30:15" still gives 5415. Null, "01:3x:15" and "90:15" each leave timeLen unset while every other field is still sent.

@@ -2,8 +2,8 @@
  * Turns a successful file upload reply into the sleep data upload. It builds a SleepUploadInfo
  * from the stored SleepInfo, the bound device's model and MAC, and two file records, then posts it
  * to /rest/mobile/measure/uploadWatch. SleepStatusUpdateCallback records the outcome. fileInfo
- * comes from the constructor and fileInfo2 from this reply. A null result, a non-zero code or a
- * failure sends nothing.
+ * comes from the constructor and fileInfo2 from this reply. A null result, a non-zero code, a
+ * failure, or a stored device binding without both a model and a MAC sends nothing.
  */
 package app.monitor.sleep.upload;
 
@@ -55,8 +55,14 @@
             String deviceMac = ConfigPrefs.getString2(this.service, "Device_binding");
 
             // For a stored value "M1#AA:BB", split gives model "M1" at index 0 and MAC "AA:BB" at
-            // index 1. A value without '#' makes split[1] throw ArrayIndexOutOfBoundsException.
+            // index 1. A missing value, or one without both a model and a MAC, sends nothing.
+            if (deviceMac == null) {
+                return;
+            }
             String[] split = deviceMac.split("#");
+            if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                return;
+            }
             deviceMac = split[1];
             bodyData.setMac(deviceMac);
 
@@ -66,11 +72,11 @@
             // The category is the code PacketBuffer derives from the model part.
             bodyData.setCategory(PacketBuffer.getModelCode(split[0]));
             // "hh:mm:ss" to seconds
-            String[] split2 = sleepInfo.timeLong.split(":");
-            // Example: "01:30:15" gives 1*3600 + 30*60 + 15 = 5415 seconds. Any other number of
-            // fields leaves timeLen unset, and non-numeric parts throw NumberFormatException.
-            if (split2.length == 3) {
-                bodyData.setTimeLen(Integer.parseInt(split2[0]) * 60 * 60 + Integer.parseInt(split2[1]) * 60 + Integer.parseInt(split2[2]));
+            // Example: "01:30:15" gives 1*3600 + 30*60 + 15 = 5415 seconds. A missing value, any
+            // other number of fields, or non-numeric parts leave timeLen unset.
+            Integer timeLen = parseTimeLen(sleepInfo.timeLong);
+            if (timeLen != null) {
+                bodyData.setTimeLen(timeLen);
             }
             bodyData.setMeasureType(sleepInfo.SleepType);
 
@@ -142,4 +148,20 @@
     public void onFailure(String tag, String errorMessage) {
 
     }
+
+    // "hh:mm:ss" to seconds, or null when the text is not three numeric fields.
+    private static Integer parseTimeLen(String timeLong) {
+        if (timeLong == null) {
+            return null;
+        }
+        String[] split2 = timeLong.split(":");
+        if (split2.length != 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split2[0]) * 60 * 60 + Integer.parseInt(split2[1]) * 60 + Integer.parseInt(split2[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
